A single failed user read while someone is signed in wipes the current user and notifies listeners, so one dropped request makes the app behave as if nobody is signed in. Nothing reads the user again until some later event asks for it. A failed read should leave the known user in place, without notifying listeners, as long as the sign-in session has not changed. The service should also recover by itself with a few spaced attempts while the network is reachable. After a sign-in or sign-out, a failed read must still clear the previous session's user.

`fetchUser` turns the result of `UserRequest().read()` into a nullable value with `getOrNull()` and then assigns that value to `currentUser`, whatever it is. A failed read and a missing user therefore become the same thing. The comment on the assignment says so itself: a failed read still assigns null, which clears the current user and notifies listeners.

That is reasonable when there is no user to lose, but wrong for a routine refresh. Suppose the user with id 42 is signed in and `refreshUser` runs two minutes after the last read. If the request fails, the present lines clear `userUpdatedTimestamp` and then set `currentUser` to null. The session has not changed, yet every listener is told that the user is gone.

The second half of the problem is recovery. Clearing the timestamp only permits the next refresh to run at once; it does not cause one. If no screen calls `refreshUser`, and neither the network nor the sign-in state changes, the null user stays. After a fresh sign-in this is just as unpleasant, because one failed request leaves a signed-in person without a user.

The simplest fix would be to skip the assignment whenever the read returns null. That is unsafe after `onAuthorize`. If account 42 is replaced by account 77 and the first read for 77 fails, skipping the assignment would leave user 42 in place under the new session. Today that case ends in null, and it has to keep doing so.

So I need to know whether the held user belongs to the present session. A boolean passed from `onAuthorize` into `fetchUser` looks tempting, but `startProcess` cancels the running process whenever a new one starts. A reconnect could cancel the sign-in fetch and start its own fetch without that argument, and the knowledge would be lost. It has to live in the service, outside any single process.

A plain flag field would survive cancellation, but a read that began before the sign-in could publish its result just after the flag is set and reset it. I prefer a marker: `onAuthorize` replaces `authSession` with a new object, and each published user is recorded with the marker captured before its request. A late result from the old session then carries the old marker, so the user it brings is still recognised as foreign. A fresh `Any()` compared by identity is enough, since nothing needs an order or a count.

With that in place the failure rule is short. After a failed read, null is published if `currentUser` is already null or if `userSession` is not `authSession`; otherwise nothing is assigned. The first half of the condition is deliberate. A failed first fetch, or a failed fetch after a sign-out, announces null today, and listeners probably rely on that to finish their own loading, so I keep the announcement there.

For recovery I put the attempts inside the same process instead of launching a separate job. `startProcess` already guarantees that a newer fetch or logout cancels the older one, and `delay` is cancellable, so a pending retry disappears as soon as a sign-in or reconnect starts new work. A separate timer would need its own cancellation rules and could race with the process it serves.

The pauses are 5, 15 and 45 seconds, so one fetch makes at most four reads, and the pauses add up to 65 seconds. That covers a short server or connection fault without polling forever. After each pause I check the reachability status and stop if it is no longer `Reachable`, because `networkStatusChanged` starts its own fetch on reconnect and further attempts offline would achieve nothing.

The throttle needs care. Each attempt sets `userUpdatedTimestamp` before the request, and a failure clears it, as now. During a pause the timestamp is therefore null, so `refreshUser` is allowed through, cancels the waiting process and reads immediately. That is the right priority for an explicit refresh, and the comment there should say it. During a request the timestamp is set, so a refresh within that minute does not interrupt it. The retries do not go through `canUpdateUser` again; only the start of a fetch does.

Take user 42 again, with the first read failing and the second succeeding. Under the present lines the value goes from 42 to null and stays there until another event. Under the new lines it stays 42 through the failure with no assignment, and about five seconds later the successful read assigns a fresh 42. In the account switch from 42 to 77 with the same two outcomes, the first failure publishes null, because 42 carries the old marker, and the second attempt publishes 77. Null is announced once, since only the first failure of a fetch reaches `handleFailedFetch`.

Callers will notice two things. Listeners no longer receive a change notification when a refresh fails for a known user in an unchanged session, and a user may now arrive some seconds after a failure without anyone asking. One assumption still has to be checked: that an expired session is reported through `onAuthorize`. If it only showed up as a failed read, the old user would now stay until the next auth event. The dependency modules obtain the service through `getInstance`, whose signature I leave alone.

Threading stays as it is in the present function: the request runs on IO, while the timestamp and `currentUser` are written on Main. `userSession` is also touched only on Main, next to the assignment it describes, and is set before `currentUser`, so a listener that triggers another fetch finds consistent state. `authSession` is volatile because `onAuthorize` may arrive on another thread. Both fields are declared beside the timestamp, so they exist before the constructor starts its first fetch.

A test should pin down four cases: a failed refresh keeps the same user and sends no notification; a failed read after `onAuthorize` clears the old user; a success on a later attempt publishes the user and ends the retries; and a lost network stops them after the current pause. It should also check that a sign-in fetch cancelled by a reconnect still clears the old account on failure. Virtual time makes the pauses cheap, but `UserRequest()` is constructed in place, so the response probably has to be faked at the network layer.

@@ -3,7 +3,9 @@
  * UserRequest and publishes it to listeners, a StateFlow and AppsFlyer. Auth callbacks, network
  * recovery and refreshUser all go through startProcess, where a new fetch or logout cancels the
  * one in flight. Fetches are limited to one a minute by userUpdatedTimestamp, which auth events
- * and reconnects reset and a failed read clears. A second flow derives the email-verification
+ * and reconnects reset and a failed read clears. A failed read keeps a user that belongs to the
+ * present auth session, clears one left from an earlier session, and is retried after growing
+ * pauses while the network is reachable. A second flow derives the email-verification
  * badge from the user and a stored next-reminder time, which updateNextEmailNotification places
  * fourteen days ahead.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +61,12 @@
 
     companion object {
         private const val EMAIL_REPEAT_AFTER_DAYS = 14
+
+        /**
+         * Pauses before the second, third and fourth read of one fetch, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         private var instance: UserService? = null
 
         fun getInstance(
@@ -105,6 +114,19 @@
     @Volatile
     internal var userUpdatedTimestamp: LocalDateTime? = null
 
+    /**
+     * Marks the present auth session. Every auth event replaces it with a new object, and only
+     * its identity matters.
+     */
+    @Volatile
+    private var authSession = Any()
+
+    /**
+     * The session in which currentUser was read. When it is not authSession, the user may belong
+     * to another account. Written and read on Main only.
+     */
+    private var userSession: Any? = null
+
     override val multicast = MulticastDelegate<UserService.Listener>()
     override fun isUserAnonymous(): Boolean =
         currentUser?.isAnonymous ?: true
@@ -178,6 +200,8 @@
 
     override fun onAuthorize(isLogged: Boolean, isNewUser: Boolean, isBaseAuth: Boolean, interactive: Interactive) {
         Log.d("#user", "onAuthorize, isLogged: $isLogged, interactive: $interactive")
+        // From here on the held user counts as a leftover, which a failed read must clear.
+        authSession = Any()
         // Auth changes reset the throttle so the new session's user is read at once.
         userUpdatedTimestamp = null
         if (isLogged) {
@@ -193,7 +217,8 @@
 
     override fun refreshUser() {
         // Fetches only while reachable, and not within a minute of the last fetch, which a new process would cancel while in
-        // flight and then skip. The stale-reminder cleanup below runs either way.
+        // flight and then skip. A failed read leaves no timestamp, so a refresh during a retry pause replaces the waiting
+        // process with an immediate read. The stale-reminder cleanup below runs either way.
         if (networkReachabilityService.status is NetworkReachability.Status.Reachable && canUpdateUser(userUpdatedTimestamp)) {
             Log.d("#user", "refreshUser: fetchUser!")
             startProcess {
@@ -238,7 +263,8 @@
     override val resendEmailState: Boolean
         get() = resendEmailVerification[currentUser?.id] ?: false
 
-    // Only one user process runs at a time; a new one cancels the previous
+    // Only one user process runs at a time; a new one cancels the previous, even if that one is
+    // only waiting for its next retry
     private fun startProcess(block: suspend () -> Unit) {
         activeProcessJob?.cancel()
         // The job is kept so the next startProcess can cancel it.
@@ -270,30 +296,64 @@
         return Minutes.minutesBetween(previousTimestamp, currentTimestamp).minutes >= 1
     }
 
+    /**
+     * Reads the user and, after a failed read, tries again after each pause in RETRY_DELAYS_MS
+     * for as long as the network is reachable.
+     */
     private suspend fun fetchUser() {
-        withContext(Dispatchers.IO) {
-            // A fetch within a minute of the last one returns without touching currentUser.
-            if (!canUpdateUser(previousTimestamp = userUpdatedTimestamp)) return@withContext
-            withContext(Dispatchers.Main) {
-                // The timestamp is set before the request, so a refresh made during the request is
-                // throttled.
-                userUpdatedTimestamp = LocalDateTime.now()
-            }
-            val user = UserRequest()
+        // A fetch within a minute of the last one returns without touching currentUser.
+        if (!canUpdateUser(previousTimestamp = userUpdatedTimestamp)) return
+        if (readUser()) return
+        // Only the first failure is handled here, so one fetch announces a null user at most once.
+        handleFailedFetch()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            Log.d("#user", "fetchUser: retry in $retryDelay ms")
+            delay(retryDelay)
+            // Without a network the retries stop; networkStatusChanged fetches on reconnect.
+            if (networkReachabilityService.status !is NetworkReachability.Status.Reachable) return
+            if (readUser()) return
+        }
+    }
+
+    /**
+     * Makes one request and publishes the user it brings. Returns false when the read failed, in
+     * which case currentUser is left as it was.
+     */
+    private suspend fun readUser(): Boolean {
+        // Captured before the request, so a late result is not taken for the new session's user.
+        val session = authSession
+        withContext(Dispatchers.Main) {
+            // The timestamp is set before the request, so a refresh made during the request is
+            // throttled.
+            userUpdatedTimestamp = LocalDateTime.now()
+        }
+        val user = withContext(Dispatchers.IO) {
+            UserRequest()
                 .read()
                 .getOrNull()
-            // A failed read clears the timestamp, so the next refresh can retry at once.
+        }
+        withContext(Dispatchers.Main) {
             if (user == null) {
-                withContext(Dispatchers.Main) {
-                    userUpdatedTimestamp = null
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // A failed read still assigns null here, which clears the current user and
-                // notifies listeners.
+                // A failed read clears the timestamp, so the next refresh can retry at once.
+                userUpdatedTimestamp = null
+            } else {
+                userSession = session
                 currentUser = user
             }
         }
+        return user != null
+    }
+
+    /**
+     * Keeps a user read in the present session. A user from an earlier session is cleared, and
+     * when there is no user at all, listeners are still told so.
+     */
+    private suspend fun handleFailedFetch() {
+        withContext(Dispatchers.Main) {
+            if (currentUser == null || userSession !== authSession) {
+                currentUser = null
+            }
+        }
     }
 
 }
